The QR screen asks for a new token only on its fixed five-minute schedule. If a request fails, the screen shows no error, so the user may be left without a usable code until the next run, unless they leave the screen and open it again.

Let the user tap the QR image to get a new code at once. The next automatic refresh should then come five minutes after that tap. Taps within five seconds of the latest token request should do nothing, so that repeated tapping does not flood the server. Without taps, the automatic refresh must behave as it does today.

Today the only thing that triggers a token request is the `Timer` started from `onCreate`. Its task calls `doQrGenerateApiCall` with a delay of 0 and then every `1000 * 60 * 5` milliseconds. `showErrorDialog` has an empty body, so a failed request gives the user no message. The schedule does not react to a failure either, so the user waits for the next run or reopens the screen. This hurts most when someone is holding the phone in front of a scanner.

A tap on `imvQR` is the natural trigger, because that image is what the user is looking at when the code does not work. It also needs no new view in the layout. I attach the click listener in `onCreate`, right after `setContentView`, and use a safe call on the looked-up `ImageView`. `RedeemTest` builds this activity with Robolectric's `setup()`, and creation has to keep working there without any tap. The drawback is that nothing on the screen announces the gesture. A hint would need a text resource, so I leave it out.

The simplest handler would call `doQrGenerateApiCall` directly, but I see two problems with that. The old schedule would carry on, so a tap at four minutes and fifty seconds would be followed by another request ten seconds later. The presenter would also be called from the main thread, whereas today it is always called from the `Timer`'s thread. The presenter probably works from either thread, but I would have to check that first. Restarting the `Timer` with its delay of 0 avoids both: the request still comes from a `TimerTask`, and the next one follows five minutes later.

Restarting means that `doApiCallEvery5mins` can now run more than once per activity, so it has to cancel the `Timer` held in `qrTimer` before it creates another. Otherwise each tap would leave an extra schedule running, and `onDestroy` would cancel only the latest one. With the cancel in place, `qrTimer` always refers to the only active `Timer`, and `onDestroy` needs no change. On the first call the field is null and the safe call does nothing.

A tap should also not allow a burst of requests. I record the time of each request in `doQrGenerateApiCall`, before the presenter is called, and ignore a tap that comes less than 5000 ms later. Recording it there covers automatic requests as well, so a tap just after a scheduled run does not send a second one. The field is written on the `Timer`'s thread and read on the main thread, so it is marked `@Volatile`. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Suppose a request starts at an elapsed time of 100000 ms and fails. Under the present lines the next attempt comes at about 400000 ms, whatever the user does. With the new lines, a tap at 130000 ms finds a gap of 30000 ms, sends a request straight away and moves the next automatic one to about 430000 ms. A tap at 102000 ms finds a gap of only 2000 ms, so it is ignored and the run at 400000 ms stays as it was.

Two taps could both pass the check if the second arrives before the new `Timer`'s thread has recorded its request. That is harmless, because the second tap cancels the first tap's `Timer` and at worst one extra request goes out. Cancelling a `Timer` does not stop a response that is already on its way, so a slow older answer could still be drawn after a newer one. The five-second gap makes that unlikely.

A test should advance the clock past five seconds, click `imvQR` and expect exactly one more token request. It should also check that a click inside the five seconds adds none, that the next automatic request comes five minutes after an accepted tap, and that no request follows once the activity is destroyed. Counting the requests probably needs a fake presenter or a fake service behind it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's QR code and refreshes it on a timer. onCreate starts a Timer whose task asks
  * the presenter for a token and passes it the txvQrText view. The presenter answers through
- * generateQr, which encodes the token as a bitmap and puts it in imvQR. onDestroy cancels the
- * Timer.
+ * generateQr, which encodes the token as a bitmap and puts it in imvQR. Tapping imvQR asks for a
+ * new token at once and restarts the Timer, unless a token was asked for only moments before.
+ * onDestroy cancels the Timer.
  */
 package com.seltevex.order.feature.myQR
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.seltevex.order.R
 import com.seltevex.order.feature.shared.EventLogs
@@ -24,11 +26,17 @@
 
     private var eventLogs = EventLogs()
     private var qrTimer: Timer? = null
+
+    // Written on the Timer's thread and read on the main thread when imvQR is tapped.
+    @Volatile
+    private var lastTokenRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the field's initial instance with the shared one before any request uses it.
         eventLogs = EventLogs.getInstance()
         setContentView(R.layout.activity_my_qr)
+        findViewById<ImageView>(R.id.imvQR)?.setOnClickListener { refreshQrNow() }
         doApiCallEvery5mins()
     }
 
@@ -56,10 +64,13 @@
     }
 
     private fun doQrGenerateApiCall() {
+        lastTokenRequestAt = SystemClock.elapsedRealtime()
         presenter.getTokenForQr(this, findViewById<BoldTextView>(R.id.txvQrText), eventLogs)
     }
 
     private fun doApiCallEvery5mins(){
+        // A tap on imvQR starts the schedule again, so the previous Timer has to stop first.
+        qrTimer?.cancel()
         // TimerTask runs on the Timer's own background thread, not the main thread; onDestroy
         // cancels the Timer so no token is asked for once the screen is gone.
         qrTimer = Timer()
@@ -67,7 +78,19 @@
             override fun run() {
                 doQrGenerateApiCall()
             }
-        }, 0, 1000 * 60 * 5)
+        }, 0, QR_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Asks for a new token at once and counts the next five minutes from now. Does nothing if
+     * the latest request, automatic or tapped, is less than MIN_TAP_REFRESH_GAP_MS old.
+     */
+    private fun refreshQrNow() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastTokenRequestAt
+        if (sinceLastRequest < MIN_TAP_REFRESH_GAP_MS) {
+            return
+        }
+        doApiCallEvery5mins()
     }
 
     override fun onDestroy() {
@@ -79,4 +102,9 @@
      * Errors sent to this screen show nothing.
      */
     override fun showErrorDialog(errorMsg: String?) {}
+
+    private companion object {
+        const val QR_REFRESH_INTERVAL_MS = 1000L * 60 * 5
+        const val MIN_TAP_REFRESH_GAP_MS = 1000L * 5
+    }
 }
